The booking-channel list loads page by page. If a new booking comes in while the user is scrolling, the later pages shift, and the next page can start with bookings that are already on screen. Those rows are then listed twice, which makes the list look longer than it is and invites staff to handle one booking twice.

A loaded page should add only bookings that earlier pages have not shown. Bookings without an order number must always stay. Leaving repeats out must not end paging early, and a refresh must start afresh.

Today getBookingChannelList treats every later page as new rows. When pn is not 1, it hands the whole dataList to addDataList, and nothing there compares the reply with the rows that are already in the list. The header comment says that each request carries pn and ps, so the server probably slices its result by position. A booking that lands ahead of the loaded rows therefore pushes everything down by one, and the last row of one page comes back as the first row of the next.

Take ps as 10 and a server that holds 25 bookings, newest first. Page 1 brings ten rows, the last of which has order number A10. One new booking arrives, so the server now holds 26, and page 2 starts with A10 again, followed by nine rows the user has not seen. With the present lines all ten rows are appended, so A10 is listed twice. I want nine rows appended and A10 left where it is.

To recognise a repeat I need an identity for a booking. I use the order number together with the channel code, because that pair is what the item action opens an order with. The order number alone is weaker, since two channels could issue the same number. Comparing whole ChannelBookingBean objects is also unattractive: I would have to rely on how that class defines equality, and a booking whose status changed between two requests could then pass as a new one. What still has to be checked is that the server returns one row per pair. If it splits one order over several rows, the pair is too coarse wherever those rows straddle a page boundary.

A booking without an order number has no usable identity. If I gave all such bookings the same key, the first one would hide every later one, and losing a real booking is worse than showing one twice. So bookingKey returns null for them, leaveOutRepeats always keeps them, and they are never remembered. A missing channel code is less serious, because the order number still tells the bookings apart, so it simply becomes an empty part of the pair.

I compare a page only with the pages before it, not with itself. The keys of a reply go into shownBookingKeys after the filtering, so two rows with the same pair inside one reply both stay, as they do today. The shift I am solving happens between requests, and I have no reason to second-guess what the server puts into a single reply. For the same reason the first page still goes to setDataList unfiltered.

The less obvious part is the end-of-list check. It compares mChannelAdapter.itemCount with pn * ps and turns load-more off when the count is lower. In the example the present code has 20 items after page 2, and 20 < 20 is false, so paging goes on. If I only filtered, the count would be 19, 19 < 20 would be true, and the remaining six bookings could never be loaded. I therefore keep skippedRepeatCount and add it to itemCount. The sum is 19 + 1 = 20, so load-more stays on. Page 3 then brings six rows, the sum is 25 + 1 = 26, and 26 < 30 ends the paging, just as 26 items would today.

I also considered comparing dataList.size with ps, which would need no counter. It gives the same answer as long as every earlier page was exactly full, but it is a different rule, and it would diverge if the server ever returned more rows than ps asks for. Adding the skipped rows back keeps the sum equal to what itemCount would have been without the filter, so the decision to stop does not move. A page that consists only of repeats appends nothing, so I skip the addDataList call in that case. The check still runs, and a full page of repeats leaves load-more enabled.

The remembered keys must describe the rows that the adapter holds. I clear them when a reply for pn 1 arrives, before the check for an empty first page, so that both outcomes start clean. Clearing them when the request goes out would be too early, because a failed refresh probably leaves the old rows on screen. I also clear them in initView, where a new and empty ChannelBookingItemAdapter is created. ChannelOrderListActivity obtains the fragment through getInstance() and tests it with an is check, and neither is affected.

A test should feed two pages with one overlapping pair and expect 19 rows with load-more still enabled, then a short third page and expect load-more to be off. It should also cover two pages with bookings that lack an order number, the same order number under two channel codes, a later page made only of repeats, and a refresh after which previously seen bookings appear again. The opposite shift, where a booking disappears and the next page skips a row, is not solved by this, because the client never receives the missing row.

@@ -4,7 +4,8 @@
  * and channel code. Each doBusiness takes the filter map from the host ChannelOrderListActivity,
  * adds pn and ps, and asks the presenter for booking channels. The reply arrives in
  * getBookingChannelList, which picks the empty state, a replaced or appended list, or the
- * end-of-list footer. The host activity must be a ChannelOrderListActivity, or the casts fail.
+ * end-of-list footer. An appended page leaves out the bookings that earlier pages already showed.
+ * The host activity must be a ChannelOrderListActivity, or the casts fail.
  */
 package com.beldavik.xpms.lychannelorder.fragment
 
@@ -28,9 +29,17 @@
         }
     }
 
+    // Keys of the bookings in the list, used to recognise repeats on later pages.
+    private val shownBookingKeys = HashSet<Pair<String, String>>()
+
+    // Number of repeats left out of the list since its first page.
+    private var skippedRepeatCount = 0
+
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         super.initView(savedInstanceState, view)
         mChannelAdapter = ChannelBookingItemAdapter(context!!)
+        // The new adapter is empty, so no booking counts as shown.
+        forgetShownBookings()
         channel_rlv.setAdapter(mChannelAdapter)
         channel_rlv.setLayoutManager(LinearLayoutManager(channel_rlv.context!!))
         (mChannelAdapter as ChannelBookingItemAdapter).setChannelListener(object : ChannelBookingItemAdapter.OperateChannelListener {
@@ -39,6 +48,26 @@
                 ChannelOrderActivity.start(context!!, channelBookingBean.channelOrderNo ?: "", channelBookingBean.channelCode ?: "")
             }
         })
+    }
+
+    private fun forgetShownBookings() {
+        shownBookingKeys.clear()
+        skippedRepeatCount = 0
+    }
+
+    // The order number and channel code, which is the pair that the item action opens an order with.
+    // Null without an order number: such bookings cannot be told apart and never count as repeats.
+    private fun bookingKey(booking: ChannelBookingBean): Pair<String, String>? {
+        val orderNo = booking.channelOrderNo.orEmpty()
+        return if (orderNo.isEmpty()) null else Pair(orderNo, booking.channelCode.orEmpty())
+    }
+
+    // Only earlier pages are compared; rows within the same page are all kept.
+    private fun leaveOutRepeats(dataList: List<ChannelBookingBean>): MutableList<ChannelBookingBean> {
+        return dataList.filter { booking ->
+            val key = bookingKey(booking)
+            key == null || key !in shownBookingKeys
+        }.toMutableList()
     }
 
     override fun doBusiness() {
@@ -55,6 +84,10 @@
         isRefreshOrLoadMore = false
         refreshLayout.finishLoadmore()
         refreshLayout.finishRefresh()
+        // A first page replaces the list, so earlier bookings may appear again.
+        if (pn == 1) {
+            forgetShownBookings()
+        }
         // An empty first page shows the no-data state instead of an empty list.
         if (pn == 1 && dataList.isEmpty()) {
             loadNoData()
@@ -70,10 +103,17 @@
         if (pn == 1) {
             (mChannelAdapter as ChannelBookingItemAdapter).setDataList(dataList)
         } else {
-            (mChannelAdapter as ChannelBookingItemAdapter).addDataList(dataList)
+            // New bookings on the server shift the pages, so this one may repeat rows already shown.
+            val newBookings = leaveOutRepeats(dataList)
+            skippedRepeatCount += dataList.size - newBookings.size
+            if (newBookings.isNotEmpty()) {
+                (mChannelAdapter as ChannelBookingItemAdapter).addDataList(newBookings)
+            }
         }
-        // Fewer items than requested so far: no more pages to load
-        if (mChannelAdapter.itemCount < pn * ps) {
+        dataList.mapNotNullTo(shownBookingKeys) { bookingKey(it) }
+        // Fewer items than requested so far: no more pages to load. Repeats that were left out
+        // count too, because the server did return them.
+        if (mChannelAdapter.itemCount + skippedRepeatCount < pn * ps) {
             // For example, with pn 2 and ps 10, a total of 15 items is below 20, so load-more is
             // turned off here.
             refreshLayout.setEnableLoadmore(false)
